The week work info hands out basic, overtime and total work time either as raw HHmm text or as a long that is really a moment on a calendar. Neither can be added up: a caller who wants a weekly sum or the overtime share has to take the text apart itself. Please let callers get each of the three times as a plain amount of minutes, so "0830" gives 510. A missing, empty or malformed time should count as 0. The existing getters must return what they return today, and the JSON form must not gain properties.

The class carries three work times as HHmm strings, where "0830" means eight hours and thirty minutes. Next to each string getter there is a long getter, and that one parses the string into a Calendar and returns its epoch millis. The comment in the basic variant says openly that the result is not a duration and that callers should only compare or format it. So the class documents a gap: it holds amounts of time, yet offers no numeric form that behaves like an amount.

The cause is that HHmm is read as a time of day. Once the value is a Calendar, it has a date part and a time zone mixed in, and the number reflects those as much as the hours worked. Adding two such values counts the date part twice, and dividing one by another gives a ratio without meaning. That is a poor fit for a list of a week's work, where a sum or an overtime share is the obvious next thing to want.

Take "0830". Today the long getter gives the millis of half past eight on whatever date the parsing helper picks. If that date is the first of January 1970, the number is 30,600,000 in UTC but -1,800,000 in a zone nine hours ahead, so even in the friendliest case it is no duration. With the new getter the same string gives 8 times 60 plus 30, which is 510, regardless of zone or date.

A second example shows the benefit of adding. With a basic time of "0800" and overtime of "0130", the new getters give 480 and 90, and their sum of 570 is exactly what a total of "0930" gives. The present long values cannot be combined like this, because each of them carries its own date and zone offset.

I could change the long getters to return durations, but their contract is written down as epoch millis, and other code may compare or format them on that basis. Changing the meaning of a number without changing its type is the kind of break nobody notices at compile time. Subtracting a Calendar parsed from "0000" would also produce a duration, but it leans on the date handling of the parsing helper and can go wrong across a daylight saving shift. Reading the digits directly avoids both issues, so I add separate getters and leave the old ones as they are.

Minutes are the right unit because HHmm has no finer resolution, and an int is ample: the largest valid text, "9959", is 5,999 minutes. The conversion is the same for all three fields, so it belongs in one private static method, with each getter passing its own field. The number of minutes in an hour gets a named constant beside the format, since it serves both as the multiplier and as the limit for the minute part.

For bad input I follow the tone of the class, where a failed parse counts as 0. The new conversion returns 0 for null, for any text whose length differs from that of the format, which covers the empty string, for any character outside 0 to 9, and for a minute part of 60 or more. "0875" therefore gives 0 rather than 555. The price is that a malformed time cannot be told apart from a genuine "0000", but for summing a week that is acceptable, and the raw string remains available to anyone who needs the distinction.

I do not cap the hours at 23. These are amounts, not clock times, so "2400" should mean 1,440 minutes, and rejecting it would quietly lose a whole day of work. Being strict about four digits is deliberate too: a text such as "830" departs from the documented format, and guessing where its hours end is riskier than counting it as 0.

The class uses Jackson annotations, and a new public getter would normally appear as a property when the object is written out. Each of the three therefore needs JsonIgnore, so the JSON form gains nothing; the shared conversion is private and static and is not picked up as a property. The dialog that shows the day's total passes the raw string to a formatter, so it is unaffected. The comment warning about epoch millis should also point to the new way of getting elapsed time, as that is where a reader discovers the need.

A test should pin down "0830" as 510 and "0000" as 0, then "2400" as 1,440 to guard the uncapped hours. It should check that null, the empty string, "830", "08:3" and "0875" all give 0. Each getter needs its own check with three different field values, since a swapped field is the easiest mistake here. Finally, serialising an instance should show no minute properties. The fields have no setters in what I am touching, so such a test probably has to fill them through Jackson or reflection.

@@ -13,6 +13,7 @@
      * Work times arrive as HHmm strings, for example "0830" means 8 hours 30 minutes.
      */
     public static final String DATE_FORMAT = "HHmm"; // 시간 포멧
+    private static final int MINUTES_PER_HOUR = 60; // 시간당 분
     private String attDate;
     private int dayOfWeek;
     private String docInfo;
@@ -50,9 +51,20 @@
         // The result is epoch millis of a Calendar parsed from HHmm, not a duration. Its date part
         // comes from StringUtils.toCalendar, so callers should compare or format these values
         // rather than treat them as elapsed millis.
+        // For an amount of time that can be added up, use getBasicWorkMinutes.
         Calendar cal = StringUtils.toCalendar(DATE_FORMAT, basicWorkTime);
         // If parsing fails, the time counts as 0.
         return cal == null ? 0 : cal.getTimeInMillis();
+    }
+
+    /**
+     * 기본 근무 시간을 분 단위로 반환
+     *
+     * @return int
+     */
+    @JsonIgnore
+    public int getBasicWorkMinutes() {
+        return toWorkMinutes(basicWorkTime);
     }
 
     public String getOverWorkTime() {
@@ -73,6 +85,16 @@
         return cal == null ? 0 : cal.getTimeInMillis();
     }
 
+    /**
+     * 연장 근무 시간을 분 단위로 반환
+     *
+     * @return int
+     */
+    @JsonIgnore
+    public int getOverWorkMinutes() {
+        return toWorkMinutes(overWorkTime);
+    }
+
     public String getTotalWorkTime() {
         return totalWorkTime;
     }
@@ -90,4 +112,38 @@
         Calendar cal = StringUtils.toCalendar(DATE_FORMAT, totalWorkTime);
         return cal == null ? 0 : cal.getTimeInMillis();
     }
+
+    /**
+     * 총 근무 시간을 분 단위로 반환
+     *
+     * @return int
+     */
+    @JsonIgnore
+    public int getTotalWorkMinutes() {
+        return toWorkMinutes(totalWorkTime);
+    }
+
+    /**
+     * HHmm 문자열을 분 단위 시간으로 변환
+     *
+     * @param workTime HHmm 문자열
+     * @return int 값이 없거나 형식이 맞지 않으면 0
+     */
+    private static int toWorkMinutes(String workTime) {
+        if (workTime == null || workTime.length() != DATE_FORMAT.length()) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < workTime.length(); i++) {
+            char c = workTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            digits = digits * 10 + (c - '0');
+        }
+        // Hours are not capped at 23, because this is an amount of time and not a time of day.
+        int hours = digits / 100;
+        int minutes = digits % 100;
+        return minutes < MINUTES_PER_HOUR ? hours * MINUTES_PER_HOUR + minutes : 0;
+    }
 }
